The restore confirmation button can start a second restore. It only checks that the user typed RESTORE, so it stays enabled while a restore is already running. Repeated taps can launch overlapping restores of the same data. The other confirm button in this class already disables itself while its own work is running.

Both confirm buttons also keep their click handlers across recompositions without watching the progress and text state holders they captured. If a caller supplies new holders, a handler can keep writing to the old ones, and the button's enabled check no longer reflects what the handler is doing.

Each confirm button should stay disabled while its operation is in flight and always act on the state holders it is currently given.

`DialogLambda` renders one of two confirm buttons, chosen by `classId`. Branch 0 builds a `DeferredActionRunner` as the click handler and enables the button with `!ComposableFunctions.readFlag(state)`, so it greys out while its work is pending. The default branch is the restore confirmation. Callers construct it with `navigator, name, session, bytes, restoring, typed` and id 1, so `state` is the restoring flag and `textState` is the typed confirmation text.

In that restore branch the button's `enabled` argument is `confirmed`. That value is true exactly when the trimmed text equals "RESTORE", and nothing else goes into it. The `ActionLambda` handler receives `this.state`, so it probably sets the restoring flag when it starts work. The button itself never reads that flag, though.

Two cases show the gap. With typed " RESTORE " and restoring false, `confirmed` is true and the button is enabled, which is correct. With typed "RESTORE" and restoring true, `confirmed` is still true, so a second tap builds another restore call against the same `bytes` while the first is still running. A restore that runs twice at once over the same session is the kind of overlap the dialog is meant to prevent.

The second weakness is the remember keys. Branch 0 invalidates its cached `DeferredActionRunner` on changes to the context, the coroutine scope, the session and the version. It passes `this.textState` and `this.state` into the runner but does not key on them. The restore branch does the same with `this.state`, which goes into `ActionLambda` but is missing from its `changed` expression.

If a caller ever hands over a different `MutableState` instance for the same dialog, the remembered handler keeps the old one. Examples would be a holder keyed on something that changed, or a dialog reopened within the same composition slot. The button's enabled check in branch 0 reads the new holder while the handler writes the old one. The disable-while-running guard then silently stops working, which is the same double-submission problem from another direction.

I fix both in place. In branch 0 the remember invalidation also uses `composer.changed(state)` and `composer.changed(this.textState)`. In the restore branch the `changed` chain gains `composer.changed(this.state)`. `textState` stays out of that chain because the restore handler does not capture it. `confirmed` is only computed outside the remembered value, so it always reads the current text holder.

For the enabled flag I use the same helper branch 0 already uses, `ComposableFunctions.readFlag`, applied to `this.state`. `confirmed` becomes true only when no restore is running and the trimmed text matches. Reusing the helper keeps both branches reading the flag the same way instead of inventing a second reading of it.

I considered guarding inside the click handler instead, by wrapping the remembered `Function0` so it returns early while restoring. That would add a new callable type to a file that otherwise builds handlers from named classes. It would also leave the button looking tappable while doing nothing, which is worse feedback than a disabled button. Disabling is what branch 0 already does, so the two dialogs behave alike.

Some things deliberately stay as they are. The comparison still trims the input and is still case-sensitive, so " restore " keeps the button disabled exactly as it does now. The error-coloured button styling, the static label lambda, the group keys and the changed-mask arguments are untouched. Keying on the `MutableState` instances uses `changed`, not `changedInstance`, matching how `store` and the name string are already keyed. A state holder is stable, so identity comparison is what the keys should express. When callers keep passing the same holders, which is the normal case, the remembered handlers are reused exactly as before.

A test should pin down four things. First, the restore button is disabled whenever the restoring flag is set, even with "RESTORE" typed. Second, it re-enables once the flag clears. Third, it is enabled for padded " RESTORE " when idle. Fourth, swapping in a new restoring holder produces a handler bound to that new holder, so setting the new flag disables the button. A matching check for branch 0 would swap the text and progress holders and confirm that a fresh `DeferredActionRunner` is built.

@@ -62,7 +62,8 @@
                         AppSession session = this.session;
                         boolean sessionChanged = launcherChanged | composer.changedInstance(session);
                         AppVersion store = (AppVersion) data;
-                        boolean changed = sessionChanged | composer.changed(store);
+                        boolean stateChanged = composer.changed(state) | composer.changed(this.textState);
+                        boolean changed = sessionChanged | composer.changed(store) | stateChanged;
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new DeferredActionRunner((Context) host, launcher, this.textState, this.state, session, store);
@@ -84,7 +85,7 @@
                         composer.startReplaceGroup(319965874);
                         SubmitController controller = (SubmitController) host;
                         boolean changed = composer.changedInstance(controller) | composer.changed((String) source) | composer.changedInstance(this.session)
-                                | composer.changedInstance((byte[]) data);
+                                | composer.changedInstance((byte[]) data) | composer.changed(this.state);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new ActionLambda(controller, this.state, (String) source, this.session, (byte[]) data);
@@ -92,7 +93,9 @@
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceGroup();
-                        boolean confirmed = Intrinsics.areEqual(StringsKt.trim((String) this.textState.getValue()).toString(), "RESTORE");
+                        boolean restoring = ComposableFunctions.readFlag(this.state);
+                        boolean confirmed = !restoring
+                                && Intrinsics.areEqual(StringsKt.trim((String) this.textState.getValue()).toString(), "RESTORE");
                         PaddingValues defaults = ButtonDefaults.INSTANCE.getContentPadding();
                         ButtonKt.TextButton(onClick, null, confirmed, null, material.ButtonDefaults.textButtonColors(0L, material.ColorScheme.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, 0, 13), null,
                                 null, null, null, (Function3) ComposableSingletons6.lambda3, composer, 805306368, 490);
